The mus dialog accepts any pack. A missing pack gives an empty panel that can still be chosen. A pack with more than two cards draws its card backs past the green frame and the view's edge. If the card-back image is not loaded, the dialog fails with a bare null-pointer error. Each of these should fail at once, with a message naming the cause.

Today setMus passes both packs straight to the two MusView instances without looking at them. In MusView.onDraw, a null pack means nothing is drawn: no card backs and no frame. The view still takes touches, though, so the player can choose an empty panel, and the listener gets an index for a pack that does not exist. A pack with more cards draws one back per card, each one card width further right. The frame and the measured size only allow for two. With 50-pixel backs in a 115-pixel view, two cards land at x 7 and 57. A third card lands at 107 and is mostly cut off by the view's edge. Neither case reports anything.

The way to catch this is to check both packs in setMus before either view gets one. A null pack, or a pack with more than two cards, raises an IllegalArgumentException. The message says whether the left or the right pack is wrong, and for an oversized pack it gives the card count. Checking both before assigning either means a bad second pack cannot leave the left view holding its new pack while the right one keeps its old one. I keep the limit at "more than two" rather than "exactly two", because onDraw and the frame cope with fewer cards. I only reject what the view cannot show. Callers that pass two-card packs today, as CanvasActivity does with the two entries from ParamsProvider, behave exactly as before. Callers that pass null or oversized packs now get an exception at setMus and no longer get a broken dialog. The doc comment on setMus has to say so.

I could make onDraw clamp the loop to two cards, or skip a null pack more visibly. That would hide a caller bug and still let the player pick a pack that is not what is drawn. Failing at the point where the pack is handed over puts the error next to its cause.

The second weakness is in onMeasure. It calls ResourceManager.cardReverseImage.getWidth() without a check. If the resource manager has not loaded the bitmap yet, layout dies with a NullPointerException that says nothing about the card-back image. An explicit check at the start of onMeasure raises an IllegalStateException that says the image is not loaded. onMeasure runs before onDraw, so this check covers the drawing path too. When the image is loaded, the measured size is unchanged: a 50x70 back still gives 115x85.

Tests should cover three things. Passing two two-card packs still works. A three-card right pack throws with "right" and "3" in the message and leaves the left view untouched. A null left pack throws before the right view is set. Measuring with no card-back image loaded should give the IllegalStateException, not a NullPointerException.

@@ -100,11 +100,27 @@
 
     /**
      * The left view gets mus1 and the right view gets mus2, matching the indices 0 and 1 that are
-     * reported to the listener.
+     * reported to the listener. Both packs are checked before either view is updated; a null pack
+     * or one with more than two cards raises an IllegalArgumentException.
      */
     public void setMus(UICardPack mus1, UICardPack mus2) {
+        checkMus(mus1, "left");
+        checkMus(mus2, "right");
         leftMus.setMus(mus1);
         rightMus.setMus(mus2);
+    }
+
+    /**
+     * A MusView only has room for two card backs inside its frame, so a missing pack or one with
+     * more cards than that is rejected here instead of drawing nothing or drawing past the frame.
+     */
+    private static void checkMus(UICardPack mus, String side) {
+        if(mus==null) {
+            throw new IllegalArgumentException("The "+side+" mus pack is null");
+        }
+        if(mus.size()>2) {
+            throw new IllegalArgumentException("The "+side+" mus pack has "+mus.size()+" cards, but a mus view shows at most 2");
+        }
     }
 
     private void onMusTouched(MusView musView) {
@@ -148,7 +164,11 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Ignores the parent's measure specs and sizes the view to two card backs plus margin;
-            // for example, a 50x70 back gives a 115x85 view.
+            // for example, a 50x70 back gives a 115x85 view. Fails with a clear message if the
+            // card-back bitmap has not been loaded yet.
+            if(ResourceManager.cardReverseImage==null) {
+                throw new IllegalStateException("The card-back image is not loaded, so the mus dialog cannot be measured");
+            }
             setMeasuredDimension(ResourceManager.cardReverseImage.getWidth()*2+DIALOG_MARGIN+5,ResourceManager.cardReverseImage.getHeight()+DIALOG_MARGIN+5);
         }
 
